Camera entries carry their key as a long, but looking an entry up by key only accepts an int. Callers must cast the stored key themselves, and a value wider than 32 bits is then silently cut down to a different key, which can return the index of the wrong camera. A stored key should be usable directly, and a key that cannot be represented should be rejected rather than quietly mismatched.

HPCustomCameraItem exposes its key as the public field ulKey of type long, while getIndexByKey takes an int plKey and hands it straight to hpGetIndexByKey. The existing comment on getIndexByKey already notes the mismatch but does nothing about it. A caller holding an item therefore has to write something like getIndexByKey((int) item.ulKey). Java's narrowing cast keeps only the low 32 bits and raises no error. So any key outside the 32-bit range arrives in native code as an unrelated value, and the lookup may succeed against some other entry. That is worse than a failed lookup, because a following setItem or delete on the returned index would then act on the wrong camera.

I leave the native signature alone. hpGetIndexByKey(int) is bound by the native library, and changing its parameter type would alter the JNI contract. The int wrapper also stays exactly as it is, so every current call, including any that passes a literal or an int variable, still binds to it by overload resolution and behaves as today. What I add is a long overload of getIndexByKey. It accepts the stored key directly, checks that it fits in 32 bits, and only then narrows it for the native call. Renaming or retyping ulKey is not an option, since native code probably fills that field by name and type.

The range needs care. The "ul" prefix suggests the native side treats the key as an unsigned 32-bit value, but I cannot rule out that negative keys are stored as signed ints sign-extended into the long. So I accept both readings: anything from Integer.MIN_VALUE up to 0xFFFFFFFFL. Inside that range the cast yields exactly the bits the native lookup would have received from an int. Outside it there is no 32-bit key the value could mean, so I throw an IllegalArgumentException. I do not invent a return code, because the native error values are not defined anywhere in this class. I also update the comment on ulKey and on the int overload so they point callers at the long lookup.

Some examples. With ulKey = 42, the current cast passes 42, and the new overload passes 42 as well. With ulKey = 0xFFFFFFFFL, the cast passes -1, and the new overload also passes -1, because the unsigned reading is preserved. With ulKey = 0x100000005L, today's cast passes 5 and could find the entry whose key is 5; the new overload throws instead.

A test should cover three things. First, the boundary values Integer.MIN_VALUE and 0xFFFFFFFFL are accepted. Second, 0x100000000L and Integer.MIN_VALUE - 1L are rejected. Third, a call with an int argument still resolves to the original overload. The native-facing part of the test probably needs the library loaded, or a small subclass that cannot override the private native, so the range check is the part to pin down first.

@@ -16,6 +16,11 @@
 	public static class HPCustomCameraItem extends HPOSALDefine.NaviCamera
 	{
 		public boolean blModified = false;
+		/**
+		 * Key of the entry. The native lookup takes a 32-bit key, so look it up through
+		 * getIndexByKey(long), which refuses values that do not fit in 32 bits instead of
+		 * truncating them.
+		 */
 		public long ulKey;
 		public short b13PromptDis;
 	}
@@ -123,11 +128,26 @@
 	}
 	
 	/**
-	 * Takes the key as an int, while HPCustomCameraItem stores ulKey as a long.
+	 * Takes the key as an int, the width the native lookup accepts. Keys held in
+	 * HPCustomCameraItem.ulKey should go through getIndexByKey(long) instead of a plain cast.
 	 */
 	public int getIndexByKey(int plKey )
 	{
 		return hpGetIndexByKey(plKey);
+	}
+
+	/**
+	 * Looks up a key stored as a long, such as HPCustomCameraItem.ulKey. Values in the signed or
+	 * unsigned 32-bit range are passed on with the same bits the native lookup receives from an int;
+	 * anything wider is refused instead of being truncated onto some other key.
+	 */
+	public int getIndexByKey(long ulKey )
+	{
+		if (ulKey < Integer.MIN_VALUE || ulKey > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("custom camera key out of 32-bit range: " + ulKey);
+		}
+		return hpGetIndexByKey((int) ulKey);
 	}
 
 	public int save( )
